When one mediation manager replaces another for the same ad format, every ad the old one has ready is lost, because taking over from it does nothing by default. The old manager also keeps retrying and loading ads nobody will show. A replacement of the same format and size should serve the ready ads of its predecessor at their prices, including one still loading or in auction at that moment, and should count them in its floor price and waterfall. The replaced manager should start no more loads, and calls still reaching it should be answered by its replacement.

`restoreFrom` is the hook for the moment one manager takes the place of another, and in this class its body is empty. Its comment speaks only of waiting requests, so a loaded ad held by the old manager has no way to the new one. The new manager begins with nothing ready and has to load again what was already loaded.

The second half of the problem is that nothing tells the old manager it is finished. `loadAgain` looks only at whether the format is enabled, a round is active or an ad is ready, and `loadNextUnit` calls `retryLater` whenever no round is active. So a replaced manager that has no ad ready keeps scheduling retries, and what it loads ends up in an object that probably nobody asks any more. The two halves belong together: if I moved the ads but left the old manager running, it would see itself empty and start loading at the next `loadAgain`.

I give the old manager a reference to its `successor` instead of a plain stopped flag. A flag would end the retries, but it could not answer the things that still arrive at the old object. I know that a fullscreen content calls `onAdClosed` on the controller it was created with, and can call `show(null, callback, false)` on it as well. If a replacement happens while an ad is on screen, those calls land on the old manager. With the reference, `requestAd` and `loadAgain` pass straight on to the replacement.

The other choice is where the ads taken over should live. One option is to match them to the new waterfall entries by network and identifier and put them into those slots. That loses an ad whose entry has left the settings, collides with a unit the new slot may already be loading, and has no place for bid content. I keep a separate list, `inherited`, of ads paired with their price. The price has to be stored: a waterfall unit is priced by `cpm()`, while bid content is compared by `bidPrice`, and that value belongs to the bid unit and not to the agent that gets handed out.

`requestAd` then has three candidates instead of two. Suppose the old manager holds a ready waterfall unit priced 4.0 and the new one has nothing. Under the present lines the new manager finds neither a slot unit nor a bid agent and returns null. Under the new lines `bestInherited` yields the 4.0 ad and it is returned. If the new manager also has a loaded bid at 5.0, the inherited ad fails the comparison and the bid is served as before. On a tie the inherited ad goes first, which is sensible because it is the older of the two.

The waterfall has to know about these ads too, otherwise a round would go on to request units worth less than what is in hand. Take entries priced 6.0, 4.0 and 1.0 and an inherited ad at 4.0. The 6.0 unit is still tried. If it fails, the next step meets the 4.0 entry, `kept.price >= slot.info.cpm` holds, and the round ends as loaded. Today the loop would go on to request the 4.0 unit. The check stands before anything is asked of the slot's network, so a round does not wait for an initialization it has no use for.

`floorPrice` needs the same treatment, because it decides whether a bid wins. With the 4.0 ad inherited and a best bid of 3.0, leaving the ad out of the floor gives 0.0, so the bid gets a win notice and its content loads only to sit behind a better ad. Counting inherited ads gives 4.0, and the bid loses to that price. The floor is recomputed when an inherited ad arrives and again when it is taken, so it does not keep the price of an ad that has gone.

Work already under way at the moment of replacement deserves care. A unit being loaded still reports to the old manager, so `onUnitLoaded` there passes the ready ads on. If the unit fails instead, `loadNextUnit` finds no active round and, with a successor set, schedules nothing. A running auction finishes as well: the old manager compares the winner with the floor of its successor, and `updateUnits` hands the loaded content over. If no bid wins, the old manager does not report a failed load, since loading is no longer its job.

All of these paths go through a single `handOver`, which empties the slots of ready units, takes the loaded bid content and gives everything to the successor in one call. The bid price is read before `resetUnit`, as the reset probably clears it. Because the ads arrive together, the new manager ends its round or announces a ready ad once, not once per ad.

Replacement can happen more than once. If a second manager is itself replaced while a unit of the first is still loading, the late ad reaches the second, and `inherit` sends it on because that one has a successor too. The `floorPrice` and `context` getters and `requestAd` follow the chain in the same way.

The `context` getter matters for a less obvious reason. An ad that changes hands probably keeps the old manager as its logger, and may ask it for a context when it is shown. Answering with the successor's context first, and its own only when that is empty, avoids offering an activity left over from before the replacement. `attachUnit` goes the same way, so a state change of an inherited ad refreshes the floor that is actually in use.

On threads, `restoreFrom` carries no worker annotation, so the takeover runs inside `Scheduler.execute`, as other state changes here do. I take it that the scheduler runs its jobs one after another; that still has to be checked. `requestAd` may well be called from elsewhere, so `inherited` is a volatile read-only list that gets replaced as a whole and cannot change under a reader.

A manager of another format or size is left entirely alone, since a banner of the wrong size is no use to its replacement. `BannerManager` extends this class and may override `restoreFrom`. Whether it calls the base version has to be checked; if it does not, banners behave as they do now. The signature stays the same, and a manager that never replaces another has an empty inherited list and no successor, so its choices of ad and its rounds do not change.

Tests should pin down that a ready ad of the old manager comes back from `requestAd` on the new one and can be taken only once, and that the dearer of an inherited ad and a loaded bid is served. A second group should check that a unit finishing after the replacement turns up in the new manager, that the old one posts no further retry, and that the floor drops once the inherited ad is taken. A last case with differing sizes should show that nothing moves.

@@ -29,6 +29,8 @@
  * ([onAdReady]) or when the waterfall is exhausted ([onLoadFailed]), and then
  * [onIdle] runs, which starts the next round when a retry is due. Failed units sit out until
  * their retry delay has passed.
+ * A manager that replaces another one takes over its ready ads ([restoreFrom]) and serves them
+ * beside its own; a round also ends where such an ad is worth the next waterfall unit.
  */
 internal open class MediationManager(
     private val type: AdType,
@@ -45,16 +47,29 @@
     val name: String
         get() = describe()
 
-    /** The highest settings price among the ready waterfall units. */
+    /**
+     * The highest price among the ready waterfall units and the inherited ads. A replaced manager
+     * reports the price of its successor.
+     */
     @Volatile
-    var floorPrice = 0.0
+    var floorPrice: Double = 0.0
+        get() = successor?.floorPrice ?: field
         private set
 
     var weakContext = WeakReference<Context>(null)
         private set
 
+    /** Ads handed to a successor may still ask this manager, so its context goes first. */
     override val context: Context?
-        get() = weakContext.get()
+        get() = successor?.context ?: weakContext.get()
+
+    /** The manager that has replaced this one; from then on this one starts no loads. */
+    @Volatile
+    private var successor: MediationManager? = null
+
+    /** Ready ads taken over from replaced managers. The list is replaced, never changed in place. */
+    @Volatile
+    private var inherited: List<ReadyAd> = emptyList()
 
     private val slots = ArrayList<Slot>()
     private var bidding: BiddingManager? = null
@@ -137,10 +152,11 @@
 
     /**
      * Starts a round unless one runs: the bidders are asked and the waterfall starts from its top.
+     * A replaced manager starts none.
      */
     @WorkerThread
     fun prepareLoad() {
-        if (roundActive) return
+        if (roundActive || successor != null) return
         roundActive = true
         retryId++
         loadIndex = -1
@@ -168,12 +184,18 @@
     @WorkerThread
     fun loadNextUnit() {
         if (!roundActive) {
-            retryLater()
+            if (successor == null) retryLater()
             return
         }
         if (loadTimer.isActive()) return
+        val kept = bestInherited(Scheduler.isOnline)
         while (++loadIndex < slots.size) {
             val slot = slots[loadIndex]
+            if (kept != null && kept.price >= slot.info.cpm) {
+                // The ad taken over is worth at least this unit, so the waterfall stops here.
+                endRound(true)
+                return
+            }
             if (!slot.network.isInitialized) {
                 // The round waits for a network that initializes; a network restored after a
                 // failed init (it kept its listeners) tries again. Failed networks are skipped.
@@ -216,6 +238,12 @@
      */
     @WorkerThread
     private fun loadAgain() {
+        // A replaced manager leaves loading to its successor.
+        val heir = successor
+        if (heir != null) {
+            heir.loadAgain()
+            return
+        }
         if (manager?.isEnabled(type) == false) return
         if (!roundActive && requestAd(false) == null) {
             prepareLoad()
@@ -239,7 +267,8 @@
     @WorkerThread
     override fun onUnitLoaded(unit: BaseMediationAd) {
         if (loadTimer.isTracking(unit)) loadTimer.cancel()
-        if (roundActive) endRound(true) else onAdReady()
+        val heir = successor
+        if (heir != null) handOver(heir) else if (roundActive) endRound(true) else onAdReady()
     }
 
     @WorkerThread
@@ -252,9 +281,12 @@
 
     /**
      * The best ready ad: the loaded bid content when its bid beats the ready waterfall unit's
-     * price. Taking it hands it out, so the next load uses a new unit.
+     * price. An ad taken over from a replaced manager goes first unless one of them is worth more.
+     * Taking an ad hands it out, so the next load uses a new unit. A replaced manager answers with
+     * the ads of its successor.
      */
     fun requestAd(take: Boolean): BaseMediationAd? {
+        successor?.let { return it.requestAd(take) }
         val online = Scheduler.isOnline
         val slot = slots.firstOrNull { slot ->
             slot.unit?.let { it.isReady() && (online || it.isLoadable()) } == true
@@ -263,6 +295,16 @@
         val biddingManager = bidding
         val bidUnit = biddingManager?.findLoadedUnit()
         val bidAgent = bidUnit?.agent
+        val kept = bestInherited(online)
+        if (kept != null && (unit == null || kept.price >= unit.cpm()) &&
+            (bidAgent == null || kept.price >= bidUnit.bidPrice)
+        ) {
+            if (take) {
+                inherited = inherited.filter { it !== kept && it.unit.isReady() }
+                updateFloorPrice()
+            }
+            return kept.unit
+        }
         if (bidAgent != null && (unit == null || bidUnit.bidPrice > unit.cpm())) {
             if (take) biddingManager.resetUnit(bidUnit)
             return bidAgent
@@ -322,7 +364,7 @@
             biddingManager.sendWinNotice(winner, floorPrice)
         } else {
             biddingManager.notifyClearingPrice(floorPrice)
-            if (!roundActive && requestAd(false) == null) endRound(false)
+            if (successor == null && !roundActive && requestAd(false) == null) endRound(false)
         }
     }
 
@@ -339,7 +381,8 @@
      */
     @WorkerThread
     fun updateUnits() {
-        onAdReady()
+        val heir = successor
+        if (heir != null) handOver(heir) else onAdReady()
     }
 
     // Hooks
@@ -366,15 +409,83 @@
     }
 
     /**
-     * Takes over the waiting requests of a manager this one replaces.
+     * Takes over from a manager this one replaces: that one stops loading and its ready ads are
+     * served here. A unit or auction it still has under way may finish, and its ad follows.
+     * A manager of another format or size is left alone. Managers with waiting requests take
+     * those over as well.
      */
     open fun restoreFrom(manager: MediationManager) {
-    }
+        if (manager.type != type || manager.adSize != adSize) return
+        Scheduler.execute {
+            manager.successor = this
+            manager.roundActive = false
+            manager.retryId++
+            manager.handOver(this)
+        }
+    }
+
+    // Replacement
+
+    /**
+     * Gives every ready ad of this replaced manager to its successor.
+     */
+    @WorkerThread
+    private fun handOver(heir: MediationManager) {
+        val ads = ArrayList(inherited)
+        inherited = emptyList()
+        for (slot in slots) {
+            val unit = slot.unit ?: continue
+            if (!unit.isReady()) continue
+            ads.add(ReadyAd(unit, unit.cpm()))
+            slot.unit = null
+        }
+        val biddingManager = bidding
+        val bidUnit = biddingManager?.findLoadedUnit()
+        val bidAgent = bidUnit?.agent
+        if (bidAgent != null) {
+            ads.add(ReadyAd(bidAgent, bidUnit.bidPrice))
+            biddingManager.resetUnit(bidUnit)
+        }
+        heir.inherit(ads)
+    }
+
+    /**
+     * Receives the ads of a replaced manager, or passes them on when this one is replaced too.
+     */
+    @WorkerThread
+    private fun inherit(ads: List<ReadyAd>) {
+        if (ads.isEmpty()) return
+        inherited = inherited + ads
+        val heir = successor
+        if (heir != null) {
+            handOver(heir)
+            return
+        }
+        updateFloorPrice()
+        if (roundActive) endRound(true) else onAdReady()
+    }
+
+    private fun bestInherited(online: Boolean): ReadyAd? = inherited
+        .filter { it.unit.isReady() && (online || it.unit.isLoadable()) }
+        .maxByOrNull { it.price }
+
+    private fun updateFloorPrice() {
+        val own = slots.mapNotNull { it.unit }.filter { it.isReady() }.maxOfOrNull { it.cpm() } ?: 0.0
+        val kept = inherited.filter { it.unit.isReady() }.maxOfOrNull { it.price } ?: 0.0
+        floorPrice = maxOf(own, kept)
+    }
+
+    /**
+     * A loaded ad with the price it competes at: the settings price of a waterfall unit, or the
+     * bid its content was won with.
+     */
+    private class ReadyAd(val unit: BaseMediationAd, val price: Double)
 
     // MediationLogger
 
     override fun attachUnit(unit: BaseMediationAd) {
-        floorPrice = slots.mapNotNull { it.unit }.filter { it.isReady() }.maxOfOrNull { it.cpm() } ?: 0.0
+        val heir = successor
+        if (heir != null) heir.attachUnit(unit) else updateFloorPrice()
     }
 
     fun logMessage(message: String) {
